The tests for the reporting-state job leave gaps. The no-session test says every job fails with INVALID_SESSION, but it never calls getReportingState. Its comment also counts three jobs where the suite covers four. For the shared-key case, only report's message is checked, though the comment says getReportingState gives the same message. Nothing shows that the state is tracked per abuser, that asking for it files nothing, or that a refused report leaves it at 0. The suite should pin these down so that a regression in the reporting state shows up.

The header of this test class promises the extra jobs X1 to X4: good reviews, reports, reporting state and geo location. Of these, getReportingState is one of the two exercised least, and several comments claim more about it than the assertions check. I want the reporting-state coverage to match what the comments already say, and to close the obvious holes next to it.

The clearest gap is in withoutSessionEachJobIsInvalidSession. Its comment says every one of the three jobs fails with INVALID_SESSION. The body calls showGoodReviews, report and getGeoLocation, and then checks that the backend received nothing. getReportingState is never called. If that job dropped its session check and sent a request anyway, this test would still pass, because nothing in it reaches that code path. The word "three" is also wrong for a suite that describes four jobs. I add a getReportingState call with the same REPORT payload, expect the INVALID_SESSION code, and change the comment to four jobs. The final check that received is empty then covers the state query too, which is the point.

The second gap is in keysSharedByTheMapsAreRefusedBeforeAnyRequest. Its comment says both report and getReportingState reject the shared "name" key with DUPLICATED_KEY and the message "name is duplicated". Only the report reply has its message read. For getReportingState only the error code is compared. So a state reply carrying the right code but a different or empty message would slip through. I keep that reply in a local, check its code as before, and also check its message text. I also add a check that the server holds no stored report. The existing check only looks for "/reports" in the received log, and an extra check on the stored state is cheap.

That shared payload is written inline in the shared-key test. I want a second test to send exactly the same JSON, so I move it into a constant SHARED next to REPORT and give it a short doc comment saying which key both maps share. The REPORT comment already contrasts itself with "the shared-key test below", and that stays true, so I leave it alone. Keeping the payload in one place means the two tests cannot drift apart on which key is duplicated.

Reading the state is a long call chain, repeated with the method name held in a local variable. I add a private helper, reportingState(String abuser), next to reviewStatus. It formats REPORT with the abuser name, calls NcExtraUnity.getReportingState with the OnState callback, and returns data.result. That mirrors how reviewStatus wraps the review status. The rewritten and new tests read as statements about abusers, not about JSON plumbing. Tests that only care about the value use the helper. The shared-key test still calls directly, because it needs the error object.

reportingStateFollowsTheReportsFiled today checks only that the state for "Griefer" is 0 before a report and 1 after. Its comment says "for the same abuser", which implies the state depends on the abuser. No assertion supports that. A server that answered 1 once any report existed would pass. I add a query for a second abuser, "Lurker", after the Griefer report, and expect 0. I also check that the server holds no report right after the first state query, because asking for the state must not file anything. Finally I check that exactly one report is stored after the single report call. The stored-report size check relies on state().reports being a list with size(), which is probably so, since the file already reads it with get(0) and its siblings use isEmpty() on a collection.

Take the example inputs. Under the present lines, the sequence is state for Griefer, then report Griefer, then state for Griefer, expecting 0 and then 1. Under the new lines the same sequence also asks for Lurker and expects 0. It also expects the report list to be empty before the report and to hold one entry after. A backend that ignored the abuser would answer 1 for Lurker and now fail.

Two new tests round this out. refusedReportLeavesTheReportingStateAtZero sends SHARED through report and expects DUPLICATED_KEY. It then asks for Griefer's state with the valid REPORT payload and expects 0, with no stored report. This ties the validation path to the state. A report refused on the client must not count as filed, even though its abuserInfo names the same abuser. reportsAgainstTwoAbusersAreBothFiled files against Griefer and then Lurker. It expects two stored reports whose abuser_name values come in filing order, and a state of 1 for each. That shows the state turns on for every reported abuser, not just the first one.

The fixed order of stored reports is an assumption about the fake server. reportIsFiled already reads the only report at index 0, so an append-ordered list is the natural reading, but it is probably worth confirming in the base class. If the store were keyed rather than ordered, get(0) in reportIsFiled would already be doubtful, so I think the assumption is consistent with what the file does.

In reportIsFiled I add one more check: after the single call, state().reports.size() is 1. The test currently reads get(0) and checks its fields. A server that stored the report twice, or a client that retried silently, would still pass. A size check is the smallest way to pin "one call files one report". It fits the same purpose, because the reporting state is derived from those stored reports.

I considered a separate no-session test just for getReportingState, but the existing test is exactly the right home. Its final assertion, that the backend received nothing, gains meaning only when every job is called before it. I also thought about checking a repeated report against the same abuser. I do not know whether the result would stay 1 or become a count, and the comment in the existing test says only 0 and 1, so I leave that case out instead of inventing a rule.

Nothing in the review or geo tests changes, and no existing check is loosened. Every original assertion is still there, in some places next to new ones. The new calls use only what the file already calls: call with three arguments, errorCode, state(), host.backend().received, and the NcError codes. No new imports are needed. Together the tests should now pin down four things: getReportingState refuses without a session and sends nothing; it reports the shared-key message; it distinguishes abusers; and it is never changed by a refused report or by the query itself.

@@ -37,10 +37,24 @@
             + "\"abuserInfo\":{\"abuser_name\":\"%s\"},\"extraData\":{\"reason\":\"spam\"}}";
 
     /**
+     * Uses the key "name" in both reporterInfo and abuserInfo, which report and getReportingState
+     * refuse before any request.
+     */
+    private static final String SHARED = "{\"categoryType\":1,\"actorType\":2,\"channelId\":3,\"reporterInfo\":{\"name\":\"Aria\"},"
+            + "\"abuserInfo\":{\"name\":\"Griefer\"},\"extraData\":{\"reason\":\"spam\"}}";
+
+    /**
      * Reads the status of whichever reply the host recorded last.
      */
     private int reviewStatus() throws Exception {
         return lastReply().getJSONObject("data").getInt("status");
+    }
+
+    /**
+     * Reads the reporting state the server gives for a report against the named abuser.
+     */
+    private int reportingState(String abuser) throws Exception {
+        return call("NcExtraUnity.getReportingState", "OnState", String.format(REPORT, abuser)).getJSONObject("data").getInt("result");
     }
 
     @Test
@@ -121,16 +135,44 @@
         JSONObject filed = state().reports.get(0);
         assertEquals("Griefer", filed.getString("abuser_name"));
         assertEquals(3, filed.getInt("channel_id"));
+        // One call files exactly one report.
+        assertEquals(1, state().reports.size());
     }
 
     @Test
     public void reportingStateFollowsTheReportsFiled() throws Exception {
         login();
-        String state = "NcExtraUnity.getReportingState";
         // The reporting state for the same abuser is 0 before any report and 1 after one is filed.
-        assertEquals(0, call(state, "OnState", String.format(REPORT, "Griefer")).getJSONObject("data").getInt("result"));
+        // Asking for the state files nothing.
+        assertEquals(0, reportingState("Griefer"));
+        assertTrue(state().reports.isEmpty());
         call("NcExtraUnity.report", "OnReport", String.format(REPORT, "Griefer"));
-        assertEquals(1, call(state, "OnState", String.format(REPORT, "Griefer")).getJSONObject("data").getInt("result"));
+        assertEquals(1, reportingState("Griefer"));
+        // A report against one abuser leaves the state for another abuser at 0.
+        assertEquals(0, reportingState("Lurker"));
+        assertEquals(1, state().reports.size());
+    }
+
+    @Test
+    public void refusedReportLeavesTheReportingStateAtZero() throws Exception {
+        login();
+        // A report refused for a shared key is never filed, so the state for its abuser stays 0.
+        assertEquals(NcError.Error.DUPLICATED_KEY.getErrorCode(), errorCode(call("NcExtraUnity.report", "OnReport", SHARED)));
+        assertEquals(0, reportingState("Griefer"));
+        assertTrue(state().reports.isEmpty());
+    }
+
+    @Test
+    public void reportsAgainstTwoAbusersAreBothFiled() throws Exception {
+        login();
+        // Each report is stored on its own, in the order filed, and each abuser's state becomes 1.
+        call("NcExtraUnity.report", "OnReport", String.format(REPORT, "Griefer"));
+        call("NcExtraUnity.report", "OnReport", String.format(REPORT, "Lurker"));
+        assertEquals(2, state().reports.size());
+        assertEquals("Griefer", state().reports.get(0).getString("abuser_name"));
+        assertEquals("Lurker", state().reports.get(1).getString("abuser_name"));
+        assertEquals(1, reportingState("Griefer"));
+        assertEquals(1, reportingState("Lurker"));
     }
 
     @Test
@@ -147,23 +189,25 @@
         login();
         // reporterInfo and abuserInfo both use the key "name". Both report and getReportingState
         // reject this with DUPLICATED_KEY and the message "name is duplicated", and nothing
-        // reaches /reports.
-        String shared = "{\"categoryType\":1,\"actorType\":2,\"channelId\":3,\"reporterInfo\":{\"name\":\"Aria\"},"
-                + "\"abuserInfo\":{\"name\":\"Griefer\"},\"extraData\":{\"reason\":\"spam\"}}";
-        JSONObject reply = call("NcExtraUnity.report", "OnReport", shared);
+        // reaches /reports or is stored on the server.
+        JSONObject reply = call("NcExtraUnity.report", "OnReport", SHARED);
         assertEquals(NcError.Error.DUPLICATED_KEY.getErrorCode(), errorCode(reply));
         assertEquals("name is duplicated", reply.getJSONObject("error").getString("message"));
-        assertEquals(NcError.Error.DUPLICATED_KEY.getErrorCode(), errorCode(call("NcExtraUnity.getReportingState", "OnState", shared)));
+        JSONObject stateReply = call("NcExtraUnity.getReportingState", "OnState", SHARED);
+        assertEquals(NcError.Error.DUPLICATED_KEY.getErrorCode(), errorCode(stateReply));
+        assertEquals("name is duplicated", stateReply.getJSONObject("error").getString("message"));
         assertFalse(host.backend().received.toString().contains("/reports"));
+        assertTrue(state().reports.isEmpty());
     }
 
     @Test
     public void withoutSessionEachJobIsInvalidSession() throws Exception {
         int invalid = NcError.Error.INVALID_SESSION.getErrorCode();
-        // Without a login, every one of the three jobs fails with INVALID_SESSION, and the backend
+        // Without a login, every one of the four jobs fails with INVALID_SESSION, and the backend
         // receives no request at all.
         assertEquals(invalid, errorCode(call("NcExtraUnity.showGoodReviews [\"Game\", \"OnReview\", \"1\"]")));
         assertEquals(invalid, errorCode(call("NcExtraUnity.report", "OnReport", String.format(REPORT, "Griefer"))));
+        assertEquals(invalid, errorCode(call("NcExtraUnity.getReportingState", "OnState", String.format(REPORT, "Griefer"))));
         assertEquals(invalid, errorCode(call("NcExtraUnity.getGeoLocation", "OnGeo", "{}")));
         assertTrue(host.backend().received.isEmpty());
     }
